When the backend accepts a phone number change, the edit screen opens the validation screen and closes without telling the screen that opened it. That screen cannot tell an accepted change from the customer backing out, and when the current customer is not a `User` the new number is kept nowhere. An accepted change should come back to the opener as an activity result that carries the new number, with a simple way to read it. A failed or abandoned change must not look like success. Updating the customer's record, opening validation and closing the screen stay as they are.

On the success side, kind 1, the callback writes the number from `phoneActivity.phoneNumberView` into the customer's record, marks it not validated, navigates to `Navigator.VALIDATE_PHONE` and calls `finish()`. Nothing in that sequence sets a result. On Android, an activity that finishes without one reports `RESULT_CANCELED` with no data, which is exactly what the opener also gets when the customer presses back. The two outcomes are therefore indistinguishable to the screen underneath.

The opener could look at the customer's record instead, but that is a weak signal. It would have to remember the old number and compare, and a customer who submits the same number again would look as if nothing happened, although `phoneNumberValidated` has just been turned off. The record is also written only when `ServiceLocator.currentCustomer` is a `User`. For any other customer the success branch drops the number altogether, and there is nothing left to compare.

The platform's own activity result fits this better than a listener or a further constructor argument. `EditUserPhoneActivity` builds both kinds with itself as the activity, so the callback already holds the object on which a result is set. The three-argument constructor can stay as it is and those two constructions compile unchanged. A listener handed in from the opener would have to cross an activity boundary, which this class has no means of doing.

I want the extra's key to stay private, with one public static method, `changedNumber`, taking the result code and the `Intent` an opener receives in `onActivityResult`. That keeps writing and reading the number side by side, and no opener needs to know the key. The method returns the number only for `RESULT_OK` with data present, and null otherwise. The check on the data matters because a cancelled activity normally hands back a null `Intent`, so that is an everyday input here.

I considered also carrying whether the number is validated, and decided against it. The edit screen finishes just as the validation screen opens, so the opener probably handles the result only after the customer has come back from validation. A flag frozen at the moment of acceptance would always say not validated and could be wrong by the time it is read. The number itself does not go stale in that way, and the comment on `changedNumber` sends the reader to the customer's record for the validation state.

Order matters in the success branch. The result has to be set before `finish()`, since a result set afterwards is not delivered. I set it ahead of `DialogUtils.navigate` as well, so it is in place whatever navigation does with the activity. The number is now read once, before the `instanceof` check, and used for both the record and the result, so the two cannot differ. That means `getFullNumber` also runs for a customer who is not a `User`, which is needed to report the number at all. I take its return type to be `String`, as is probable from its use for `user.phoneNumber`.

Take a customer who enters +33612345678 and the backend accepts. Today the record holds that number, and the opener gets `RESULT_CANCELED` and a null `Intent`. Afterwards the record holds the same number, the opener gets `RESULT_OK`, and `changedNumber` returns "+33612345678". If the change fails, the class comment says kind 2 shows the message; I set no result for that kind, so a customer who then backs out still yields `RESULT_CANCELED`, and `changedNumber` returns null.

A test should invoke kind 1 and check the result code and the number read back through `changedNumber`, once with a `User` and once with another customer, where the record is left alone. It should also check that kind 2 sets no result, and that `changedNumber` gives null for a cancelled code and for `RESULT_OK` with a null `Intent`. One thing still has to be checked: an opener that already starts this screen for a result will now see `RESULT_OK` on acceptance, which is the intent, and openers that want the number have to start it that way.

@@ -1,6 +1,7 @@
 package callbacks;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.model.User;
 import app.session.ServiceLocator;
@@ -23,10 +24,14 @@
 /**
  * The answer to a phone number change, kind choosing the side (both close the loader first): 1
  * the backend sent a validation code to the new number, which the customer's record now holds,
- * not yet validated, and the validation screen opens in place of this one; 2 the change failed
- * and its message is shown.
+ * not yet validated, the screen that opened this one is given the number as its activity result
+ * (read it with {@link #changedNumber}), and the validation screen opens in place of this one; 2
+ * the change failed and its message is shown, with no result set.
  */
 public final class PhoneUpdateCallback extends Lambda implements Function1, Function2, Function3 {
+    /** Where the activity result holds the new number; read through {@link #changedNumber}. */
+    private static final String EXTRA_NEW_NUMBER = "callbacks.NEW_PHONE_NUMBER";
+
     public final LoadingDialog dialog;
     public final Activity activity;
     public final int kind;
@@ -36,6 +41,26 @@
         this.dialog = dialog;
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * For the screen that opened the phone number change: the number the customer changed to, taken
+     * from the activity result that screen received, or null when no change was accepted. The number
+     * awaits validation when the result is set; whether it has been validated since is for the
+     * customer's record to say.
+     */
+    public static String changedNumber(int resultCode, Intent result) {
+        if (resultCode != Activity.RESULT_OK || result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_NEW_NUMBER);
+    }
+
+    /** Sets the accepted number as the result of the activity, which must not be finished yet. */
+    private static void reportChangedNumber(Activity activity, String newNumber) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NEW_NUMBER, newNumber);
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -54,11 +79,13 @@
         switch (this.kind) {
             case 1: {
                 EditUserPhoneActivity phoneActivity = (EditUserPhoneActivity) this.activity;
+                String newNumber = PhoneNumberView.getFullNumber(phoneActivity.phoneNumberView);
                 if (ServiceLocator.currentCustomer instanceof User) {
                     User user = (User) ServiceLocator.currentCustomer;
-                    user.phoneNumber = PhoneNumberView.getFullNumber(phoneActivity.phoneNumberView);
+                    user.phoneNumber = newNumber;
                     user.phoneNumberValidated = false;
                 }
+                reportChangedNumber(this.activity, newNumber);
                 DialogUtils.navigate(Navigator.VALIDATE_PHONE, this.activity, null);
                 this.activity.finish();
                 return Unit.INSTANCE;
